Passing an unsupported size to the banner ad helper silently gives a 50-height banner, which hides typos such as 100 instead of 90. An unsupported size should fail clearly, naming the bad value and the accepted ones, without first making the ad container visible.

Today `createAdView` maps 50, 90 and 250 to `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. Its `default` branch quietly builds a `BANNER_HEIGHT_50` view, and the doc comment says so. A caller that means 90 and writes 100, or passes 0 from an unset field, gets a small banner and no sign that anything is wrong. Since the only valid inputs are three fixed numbers, any other value is a programming mistake. It should be reported, not papered over.

I make the `default` branch throw an `IllegalArgumentException`. The message names the rejected value and the supported sizes, so the stack trace tells the developer exactly what to fix. I considered keeping the fallback and only adding a log line, but a log is easy to miss, and the fallback would still show the wrong ad size. An exception also fits how the switch is built: every other branch returns, so the method either gives a correct view or fails.

There is an ordering problem in `loadBannerAd`. It sets `relativeLayout` to `View.VISIBLE` before it calls `createAdView`. With a throwing `default`, a bad size would leave an empty visible container behind. So I build the `AdView` first and change visibility only after that succeeds. The listener setup and `loadAd` call still follow in the same order as before. The doc comment on `createAdView` must change, because it currently promises the 50-height fallback.

Examples:
- Size 50, which is what the base activity passes: unchanged. The layout becomes visible, a `BANNER_HEIGHT_50` view is built and loaded, and the view is returned.
- Size 100: today the layout becomes visible and a 50-height banner loads. Afterwards it throws "Unsupported banner ad size: 100 (supported sizes are 50, 90 and 250)", the layout's visibility is untouched, and no ad request is made.
- Ad-free: still returns null for any size, since `createAdView` is never reached.

A test should pin down each of these cases, including that the layout stays hidden on a bad size.

@@ -30,7 +30,8 @@
 
     /**
      * Chooses the placement by the app's debuggable flag, then maps size 50, 90 or 250 to the
-     * matching ad size. Any other value, such as 0 or 100, gives the 50-height banner.
+     * matching ad size. Any other value, such as 0 or 100, is rejected with an
+     * IllegalArgumentException that names the value and the supported sizes.
      */
     private AdView createAdView(Activity activity, int size) {
         String placementId;
@@ -50,7 +51,8 @@
             case 250:
                 return new AdView(activity, placementId, AdSize.RECTANGLE_HEIGHT_250);
             default:
-                return new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+                throw new IllegalArgumentException("Unsupported banner ad size: " + size
+                        + " (supported sizes are 50, 90 and 250)");
         }
     }
 
@@ -58,12 +60,13 @@
     public final AdView loadBannerAd(@NotNull Activity context, @Nullable RelativeLayout relativeLayout, int size) {
         // When ad-free, it returns null and leaves the layout's visibility unchanged.
         if (!AppSettings.INSTANCE.isAdFree()) {
+            // Build the view first so an unsupported size fails before the layout is shown.
+            final AdView adView = createAdView(context, size);
+
             if (relativeLayout != null) {
                 relativeLayout.setVisibility(View.VISIBLE);
             }
 
-            final AdView adView;
-            adView = createAdView(context, size);
             AdListener adListener = new AdLoadListener(relativeLayout, adView);
             adView.loadAd(adView.buildLoadAdConfig()
                     .withAdListener(adListener)
